The account creation flow loses what the user entered when Android kills the app in the background. On return, the same step is shown again, but the email, username and Facebook details behind it may be gone, so finishing from there signs up with missing values. Please make the flow survive this. Email, username and Facebook details should still be there. The password should not be written to saved state. If it is lost, take the user back to the password step, from which the photo is chosen again. Rotation and the confirmation screen should behave as they do today.

The activity treats its presenter as the only home for what the user types. Email, password, username and the Facebook fields all go in through setters, and each later step reads them back from there. That works as long as the presenter lives. Nothing in the activity itself writes these values anywhere that outlasts the process, and onCreate does no work of its own when it is handed a saved state.

The cause is a mismatch between two lifetimes. The fragment manager saves its fragments and back stack in the instance state, so after the process is killed the user returns to the step they left. The presenter comes from nucleus, which keeps presenters in memory: one survives a rotation but not the death of the process. Unless SignUpActivityPresenter saves its own fields, which still has to be checked, the restored step sits on top of an empty presenter.

Leaving the app halfway through is ordinary here, because people switch to a mail client or a password manager while signing up. The result is nasty because the screen looks right. Someone on the photo step sees the photo step, continues, and the sign up goes out without an email, a username or a password. Whatever error follows probably does not tell them that the earlier steps were forgotten.

So I want the activity to save the values in onSaveInstanceState and put them back in onCreate when there is a saved state. The activity is the right place for this because it already receives every value through the listener interfaces and forwards it. It also owns the back stack, which I need for the password. Doing it inside the presenter would cover the strings, but the presenter would then have to ask the view to move to another step.

For the Facebook fields and the email I reuse saveInfoFromFacebookAuth instead of writing the setters out a second time. It already takes exactly those four values, it accepts nulls, as a plain start passes them, and it has a branch for a non-empty Facebook id that fills in the profile picture. Going through it means the picture address does not need a saved key of its own.

The permissions string is slightly awkward. The code I am touching only ever writes it to the presenter, and I do not want to assume a getter with a particular name. A small field in the activity, set in the same method that forwards the value, solves this. Because restoring also goes through that method, the field is filled again in the new activity instance, and a second kill does not lose it.

The password is different. Putting it in the bundle would let the user carry on exactly where they were, but it would hand a plain text password to the system for safekeeping, and I prefer not to do that for the sake of one screen. I store only a boolean saying whether there was one. On restore, a true flag together with an empty password in the presenter means it was lost, and only then does the flow step back.

I considered testing just for an empty password, without the flag. That would also catch a user who somehow got past the password step with nothing entered, and a mere rotation would then throw that user back. Whether the password fragment allows an empty value is its own business and has to be checked there. With the flag, the activity reacts only to a value that really existed and is now missing.

Stepping back needs a way to name a point in the back stack. Today changeToThisFragment pushes every entry with a null name, so there is nothing to aim at. I name each entry after the class of the fragment it shows. Popping the entry for SignUpUsernameFragment inclusively removes the username step and everything above it, which leaves the password step in front. If no such entry exists, the pop does nothing, which is right for someone still on the email or password step.

The confirmation screen must be exempt. At that point the account exists, and the username entry is still underneath in the back stack, so an unconditional pop would send a finished user back to type a password. onBackPressed already recognises this screen by looking up the fragment in the container. I move that lookup into a helper and use it in both places, so the two rules cannot drift apart. The comment in getFragmentViewId mentions where the lookup lives, so it has to follow.

Take a plain user who enters the username "carnivalfan" and the password "secret12", reaches the photo step and leaves the app, which is then killed. Under the present lines the photo step returns, while a fresh presenter gives null for the email, the username and the password. Under the new lines the email and "carnivalfan" are written back, the flag is true, the password is empty, and the user lands on the password step. After they retype it, the username step is seeded with "carnivalfan" again.

Take the same user on the same step, but rotating the device. The presenter survives and still holds "secret12". The flag is true but the password is not empty, so nothing is popped and the photo step stays. The restore merely writes back the values that the presenter already has, since the bundle is filled from it moments earlier. That is why I do not bother with a separate test for whether the presenter is new.

One cost remains, and I accept it. A photo picked before the kill is not carried over, because stepping back discards the photo step, and the fresh one built later reports its own file when the user continues. Saving a file path would therefore be dead weight. A sign up call that was still running when the process died is also outside this change; the user simply goes through the remaining steps and tries again.

A test should recreate the activity from a saved bundle with an empty presenter and pin down four things. The email, username and three Facebook values are back in the presenter; a kill on the username or photo step ends on the password step; a kill on the confirmation step stays there; and the bundle holds no password text from this method. A recreation that keeps the presenter should leave the current step alone. The start intents are untouched, so the login screen and the profile screen open the flow as they do now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
@@ -49,6 +50,23 @@
     public static final String FACEBOOK_TOKEN_ARG = "FACEBOOK_TOKEN_ARG";
     public static final String FACEBOOK_ID_ARG = "FACEBOOK_ID_ARG";
     public static final String EMAIL_ARG = "EMAIL_ARG";
+
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by
+     * restoreSignUpState.
+     */
+    private static final String EMAIL_STATE = "EMAIL_STATE";
+    private static final String USERNAME_STATE = "USERNAME_STATE";
+    private static final String FACEBOOK_ID_STATE = "FACEBOOK_ID_STATE";
+    private static final String FACEBOOK_TOKEN_STATE = "FACEBOOK_TOKEN_STATE";
+    private static final String FACEBOOK_PERMISSIONS_STATE = "FACEBOOK_PERMISSIONS_STATE";
+    private static final String PASSWORD_ENTERED_STATE = "PASSWORD_ENTERED_STATE";
+
+    /**
+     * Copy of the permissions handed to the presenter, kept here so that onSaveInstanceState can
+     * write them out.
+     */
+    private String facebookPermissions;
 
     public static Intent getActivityStartIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
@@ -98,8 +116,69 @@
                 showSignUpEmailFragment();
 
             }
-        }
-    }
+        } else {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    //region Saved State
+    /**
+     * Keeps what the user has entered so far, for the case where the process is killed in the
+     * background and the presenter is lost with it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EMAIL_STATE, getPresenter().getEmail());
+        outState.putString(USERNAME_STATE, getPresenter().getUsername());
+        outState.putString(FACEBOOK_ID_STATE, getPresenter().getFacebookId());
+        outState.putString(FACEBOOK_TOKEN_STATE, getPresenter().getFacebookToken());
+        outState.putString(FACEBOOK_PERMISSIONS_STATE, facebookPermissions);
+
+        // The password itself is left out on purpose. Only the fact that there was one is kept,
+        // so that a restore can tell that it has to be asked for again.
+        outState.putBoolean(PASSWORD_ENTERED_STATE,
+            !TextUtils.isEmpty(getPresenter().getPassword()));
+    }
+
+    /**
+     * Puts the saved values back in the presenter. When the presenter has survived, as it does on
+     * rotation, this only writes the values it already holds.
+     */
+    private void restoreSignUpState(Bundle savedState) {
+        // Also sets the profile picture URL again when there is a Facebook id.
+        saveInfoFromFacebookAuth(
+            savedState.getString(EMAIL_STATE),
+            savedState.getString(FACEBOOK_ID_STATE),
+            savedState.getString(FACEBOOK_TOKEN_STATE),
+            savedState.getString(FACEBOOK_PERMISSIONS_STATE)
+        );
+        saveUsername(savedState.getString(USERNAME_STATE));
+
+        boolean passwordWasEntered = savedState.getBoolean(PASSWORD_ENTERED_STATE);
+        if (passwordWasEntered && TextUtils.isEmpty(getPresenter().getPassword())) {
+            returnToPasswordStep();
+        }
+    }
+
+    /**
+     * Drops the username step and everything after it, which leaves the password step in front.
+     * Does nothing when the user has not got past the password step.
+     */
+    private void returnToPasswordStep() {
+        // The account already exists once the confirmation is shown, so no password is needed.
+        if (isConfirmationShown()) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(SignUpUsernameFragment.class.getName(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isConfirmationShown() {
+        return getSupportFragmentManager().findFragmentById(getFragmentViewId())
+            instanceof SignUpConfirmationFragment;
+    }
+    //endregion
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,8 +264,7 @@
     @Override public void onBackPressed() {
         // On the confirmation step Back acts like the finish button and closes with RESULT_OK,
         // instead of popping back to the photo step after the account exists.
-        if (getSupportFragmentManager().findFragmentById(
-            getFragmentViewId()) instanceof SignUpConfirmationFragment) {
+        if (isConfirmationShown()) {
             continueAfterConfirmation();
         } else {
             super.onBackPressed();
@@ -266,7 +344,8 @@
             && !getSupportFragmentManager().getFragments().isEmpty()) {
             tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(getFragmentViewId(), fragmentToShow)
-                .addToBackStack(null);
+                // Named after the step it shows, so that returnToPasswordStep can find it.
+                .addToBackStack(fragmentToShow.getClass().getName());
         } else {
             tx.replace(getFragmentViewId(), fragmentToShow);
         }
@@ -279,6 +358,7 @@
         getPresenter().setFacebookId(facebookId);
         getPresenter().setFacebookToken(facebookToken);
         getPresenter().setFacebookPermissions(facebookPermissions);
+        this.facebookPermissions = facebookPermissions;
 
         // With an empty or null id, any earlier photo URL in the presenter is left as it was.
         if (!TextUtils.isEmpty(facebookId)) {
@@ -299,7 +379,7 @@
 
     public int getFragmentViewId() {
         // Container used by every fragment transaction and by the current step lookup in
-        // onBackPressed.
+        // isConfirmationShown.
         return R.id.signup_fragment_container;
     }
 }
